The DM analysis warning only reports result strings that contain the hard-coded word 统计, and it reports every IP that DMService returns. Operators cannot widen the match to other wording in the check results. They also cannot silence hosts that are known to be stale on purpose, such as test or archive nodes, without turning off the whole warning. Both should be adjustable through the same system settings that already hold the day threshold. With no new settings present, today's behaviour, output and warning-state handling must stay exactly as they are.

At the configured time, getData asks DMService.checkDMAnalyzed for a map from IP to a set of result strings. It then walks every IP and keeps the strings that are non-null, are not "ok" after trimming, and contain 统计. Each kept string becomes a WarnRawData tagged with its IP. If anything was kept, the helper is told there is a warning and the list is returned. Otherwise the helper is told there is none and null comes back.

Two things in that loop are fixed in code. The first is the keyword: `s.contains("统计")` is the only text that decides whether a non-ok string matters. The second is the set of IPs: every key of checkResult is examined, and the only way to stop a node from producing warnings is to stop the whole rule. The day threshold, by contrast, is already read through `SystemSetting.getProperty("warn.DMLastAnalyzedWarning.params.day", "15")`. The natural place for these knobs is therefore two sibling keys under the same `warn.DMLastAnalyzedWarning.params.` prefix, one for keywords and one for IPs to ignore.

I read both as comma-separated lists and split them with a small private helper. The helper trims each part, drops blank parts, keeps the order, and returns an empty list for a blank or null value. The keyword setting defaults to 统计. If it is set but ends up empty after splitting, for example "" or " , ", I fall back to the default list. An empty keyword list would make `anyMatch` false for every string, which would quietly disable the rule. That is never what someone editing the value intends. The ignore-IP setting defaults to nothing, so the loop behaves as today unless someone fills it in.

The filter changes from one `contains` to `keywords.stream().anyMatch(s::contains)`. With the default list of one element this is the same test as before, so the order of the conditions and the "ok" exclusion stay as they are. The keyword list is used inside a lambda, so it has to be effectively final. I build it in one assignment with a conditional, not by reassigning it after a fallback check.

For ignored IPs I skip the key before touching its set. I compare with `StringUtils.trim(ip)` so that a stray space in the map key does not defeat the setting. StringUtils is already imported and null-safe, so a null key just does not match, because `contains(null)` on the list is false. I use a List and not a Set, because the lists are tiny and the helper serves both settings.

One behaviour needs care. If every IP that had a finding is ignored, hasWarning stays false. The existing branch then calls `updateWarningStatus(WARN_CLASS_NAME, false)` and returns null. That is the right outcome: an ignored host should not keep the warning state raised. It also matches the comment that says an earlier warning state is cleared after any completed check. I leave that block untouched.

Here are two examples. Suppose DMService returns {10.0.0.1 → {"ok", "统计 信息过期"}} and no new settings exist. Today one entry tagged 10.0.0.1 is produced and the status is set to true. With the new lines the keyword list is [统计] and the ignore list is empty, so the result is the same single entry. Now set `warn.DMLastAnalyzedWarning.params.ignoreIps` to "10.0.0.1". The loop skips that IP, hasWarning stays false, the status is set to false and null is returned, where today the entry would be reported. Finally, set the keywords to "统计,分析" with a result string that contains 分析 but not 统计. Today that string is dropped. With the change it is reported.

I read the new settings after the empty-map check. When DMService finds nothing, the method still returns null exactly as before, and no extra settings are read. The NumberFormatException for a non-numeric day is deliberately documented and I do not touch it. Changing it is a separate decision, and callers may rely on the current failure. The property file key for the check time and WARN_CLASS_NAME stay unchanged, since the helper's stored state is keyed on that name.

Besides the loop, the class header comment describes the 统计 rule as fixed, and so does the comment above the loop. Both become inaccurate, so I reword them to mention the configurable keywords with 统计 as the default, and the ignored IPs. The new keys get short doc comments next to WARN_CLASS_NAME, so that someone reading the constants sees their meaning and defaults. The helper needs Arrays and Collections, which I add to the java.util imports.

A test should pin down several cases. With no new settings the output must match today's for a mixed map: one IP with {ok, 统计 ...}, one with only ok, and one with a non-matching string. A keyword list of two words must match strings that contain either word. A blank or separator-only keyword setting must behave like the default. An ignored IP must produce nothing, even when a surrounding space appears in the setting or in the key. Ignoring the only warning IP must still report a false status to WarnCheckTimeHelper and return null.

@@ -1,13 +1,16 @@
 /*
  * Reports per-IP result strings from DMService.checkDMAnalyzed, at most when WarnCheckTimeHelper
  * says the configured time has come. The check time is read from warnCheck.properties and defaults
- * to 06:05. The day threshold comes from SystemSetting and defaults to 15. Strings that mention 统计
- * and are not ok become warnings tagged with their IP. The helper is then told whether anything
- * was found. Null is returned whenever there is nothing to report.
+ * to 06:05. The day threshold comes from SystemSetting and defaults to 15. Strings that mention one
+ * of the configured keywords (default 统计) and are not ok become warnings tagged with their IP,
+ * unless that IP is listed as ignored. The helper is then told whether anything was found. Null is
+ * returned whenever there is nothing to report.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,17 @@
      * tracks check and warning state, so both uses must stay the same.
      */
     private static final String WARN_CLASS_NAME = "DMLastAnalyzedWarning";
+
+    /**
+     * Comma-separated texts of which at least one must appear in a result string for it to be
+     * reported. A blank or empty setting falls back to DEFAULT_KEYWORDS.
+     */
+    private static final String KEYWORDS_KEY = "warn.DMLastAnalyzedWarning.params.keywords";
+    private static final String DEFAULT_KEYWORDS = "统计";
+    /**
+     * Comma-separated IPs whose result strings are never reported. Empty by default.
+     */
+    private static final String IGNORE_IPS_KEY = "warn.DMLastAnalyzedWarning.params.ignoreIps";
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
@@ -61,14 +75,23 @@
             return null;
         }
 
+        List<String> configuredKeywords = splitSetting(SystemSetting.getProperty(KEYWORDS_KEY, DEFAULT_KEYWORDS));
+        List<String> keywords = configuredKeywords.isEmpty() ? splitSetting(DEFAULT_KEYWORDS) : configuredKeywords;
+        List<String> ignoreIps = splitSetting(SystemSetting.getProperty(IGNORE_IPS_KEY, ""));
+
         boolean hasWarning = false;
         WarnRawDataList warnRawDataList = WarnRawDataList.newWarnRawDataList();
 
-        // An entry counts only if it is non-null, differs from ok after trimming, and contains 统计.
-        // For example, an IP with {ok, 统计 ...} contributes one entry tagged with that IP.
+        // An entry counts only if its IP is not ignored, it is non-null, differs from ok after
+        // trimming, and contains at least one keyword. With the default keyword 统计, an IP with
+        // {ok, 统计 ...} contributes one entry tagged with that IP.
         for (String ip : checkResult.keySet()) {
+            if (ignoreIps.contains(StringUtils.trim(ip))) {
+                continue;
+            }
             List<String> warningItems = checkResult.get(ip).stream()
-                    .filter(s -> s != null && !s.trim().equals("ok") && s.contains("统计"))
+                    .filter(s -> s != null && !s.trim().equals("ok")
+                            && keywords.stream().anyMatch(s::contains))
                     .collect(Collectors.toList());
 
             if (!warningItems.isEmpty()) {
@@ -89,4 +112,17 @@
 
         return hasWarning ? warnRawDataList : null;
     }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-blank parts, keeping their order.
+     */
+    private static List<String> splitSetting(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
 }
